The square-image cache is always capped at a fixed 4 GB. On machines with little free disk space that is too much, and on large servers it forces needless regeneration of squares. Users want to set the cache size limit from the command line when starting the application, without rebuilding it. If nothing is set, or the value cannot be used, the behaviour must stay exactly as today: a 4 GB limit, where the cache dir of the vectors in use is never deleted. The limit should be given in bytes through the JVM system property `squares.cache.max.size`.

Today `cacheManage` walks every subdirectory of `ApplicationConstants.SQR_BASE_CACHE` and adds up the lengths of the files in each one. Every directory that does not belong to `vectorsToSave` becomes a deletion candidate, keyed by its `last_access_time`. The method then deletes the oldest candidates while `totalSize > CACHE_MAX_SIZE`. That constant is `4000000000L`, and nothing can change it at run time. The class comment and the comment above the deletion loop both spell out "4 GB" / ">4G". The number is baked into the text as well as the code.

What is missing is a way to choose that limit without recompiling. The method is static and synchronized. It is probably called from both the interactive graph path and the generator thread, each passing its own file path. Threading a size parameter through those callers would mean touching every call site, and every caller would then have to know the right number. A process-wide setting is a better fit here, because the cache directory is itself process-wide and shared. A JVM system property does this with only the standard library. It needs no new import, and callers stay exactly as they are.

I am keeping `CACHE_MAX_SIZE` as the default and adding a private helper that returns the effective limit. The helper reads `squares.cache.max.size` through `System.getProperty`. If the property is absent, it returns the constant straight away. Otherwise it trims the value and parses it with `Long.parseLong`. A parsed value greater than zero is used as the limit. A `NumberFormatException`, a zero or a negative number all fall back to the default. I reject zero on purpose. A zero limit would wipe every other cache dir on every call, which is almost certainly a typo rather than a wish. Falling back quietly matches how the file already treats bad input: an unreadable `image.info` just leads to the directory being dropped, with no error raised. I name the property string in a constant right after `CACHE_MAX_SIZE`, the default it overrides, above the helper and `PROPS_FILE`.

In `cacheManage` I read the limit once into a local `maxSize`, right next to where `totalSize` starts at zero. The `while` condition then compares against that local instead of the constant. Reading once per call, rather than once in a static initializer, means a property changed at run time takes effect on the next call. Since the method is synchronized, every deletion pass uses one consistent value. The scan, the exclusion of `vectorsToSave` and the oldest-first order of the `TreeSet` all stay untouched.

The comments have to follow the new behaviour. The class comment gets reworded to say the limit is 4 GB by default or whatever the property gives. The constant's comment now calls it the default maximum. The comment above the loop now says "while total size is over the limit" instead of ">4G".

Some worked examples make this concrete. Suppose the property is unset and the cache holds 1,200,000,000 bytes. Today nothing is deleted, because 1.2e9 is not greater than 4e9. Under the new lines `maxSize` is 4000000000, so again nothing is deleted. Now start the JVM with `-Dsquares.cache.max.size=500000000` on the same cache. Today the result is still no deletion. With the change, the oldest non-current dirs are removed one by one until `totalSize` drops to 500,000,000 or below, or the candidates run out. With `-Dsquares.cache.max.size=abc`, parsing fails and the limit is 4000000000 again.

The loop still stops when the candidates are exhausted, so a very small limit can never delete the current vectors' dir. The cache can therefore stay above a tiny limit. That is the same guarantee the code gives today when the current dir alone exceeds 4 GB. Surrounding whitespace in the property value is tolerated because of the trim.

A test should pin down the fallback cases: unset, empty, non-numeric, zero and negative values all give 4000000000. A valid value should be honoured. One test could fill a temporary cache layout with a few dirs and their `image.info` files, set a limit below the total, and check that the oldest dirs go while the `vectorsToSave` dir survives.

@@ -16,17 +16,45 @@
  * image_cache manager
  * it analyzes the properties file in each sub-dir of image_cache
  * calculating the overall size of the image_cache dir. If the
- * total size is over 4 GB, the oldest dirs (except the one of the
- * vectors to save) are progressively deleted, until
- * size goes under 4 GB
+ * total size is over the limit (4 GB by default, or the number of
+ * bytes given by the system property squares.cache.max.size), the
+ * oldest dirs (except the one of the vectors to save) are
+ * progressively deleted, until size goes under the limit
  */
 
 public class SquaresCacheManager {
 
 	/**
-	 * maximum size for the image_cache directory, in bytes
+	 * default maximum size for the image_cache directory, in bytes
 	 */
 	private static final long CACHE_MAX_SIZE = 4000000000L;
+	
+	/**
+	 * system property that overrides the maximum size of the
+	 * image_cache directory, in bytes
+	 */
+	private static final String MAX_SIZE_PROPERTY = "squares.cache.max.size";
+	
+	/**
+	 * reads the cache size limit from the MAX_SIZE_PROPERTY system
+	 * property. Missing, malformed or non-positive values fall back
+	 * to CACHE_MAX_SIZE
+	 * 
+	 * @return the maximum size for the image_cache directory, in bytes
+	 */
+	private static long getCacheMaxSize() {
+		String value = System.getProperty(MAX_SIZE_PROPERTY);
+		if(value == null)
+			return CACHE_MAX_SIZE;
+		try {
+			long maxSize = Long.parseLong(value.trim());
+			if(maxSize > 0)
+				return maxSize;
+		} catch (NumberFormatException nfe) {
+			//not a number: keep the default limit
+		}
+		return CACHE_MAX_SIZE;
+	}
 	
 	/**
 	 * properties file name in each cache dir
@@ -67,6 +95,7 @@
 		Properties prop = new Properties();
 		TreeSet<String> lastAccesses = new TreeSet<String>();
 		long totalSize = 0;
+		long maxSize = getCacheMaxSize();
 		HashMap<String,Long> sizes = new HashMap<String,Long>();
 		HashMap<String,File> cacheEntries = new HashMap<String,File>();
 		
@@ -108,10 +137,10 @@
 		
 		/*
 		 * now: start deleting oldest dirs (TreeSet is ordered
-		 * by last_access_time property), while total size is >4G
+		 * by last_access_time property), while total size is over the limit
 		 */
 		Iterator<String> it = lastAccesses.iterator();
-		while( (totalSize > CACHE_MAX_SIZE) && (it.hasNext()) ) {
+		while( (totalSize > maxSize) && (it.hasNext()) ) {
 			lastAccess = it.next();
 			File entry = cacheEntries.get(lastAccess);
 			long size = sizes.get(lastAccess);
